The seek bar's scale can't be configured. The range is fixed at 1 to 60 and the marks at 5, 10, 20 and 30. The mark labels, the bubble toggle and the end-label toggle exist but can't be set from outside. Screens that need a different range, custom mark captions, or a bar without the bubble have no option except copying the class.

Callers should be able to set:
- the range,
- the marks with optional captions,
- whether the bubble shows,
- whether the end dots and labels show.

The bar should redraw and lay out correctly after each change. It should also never draw marks that fall outside the range.

Every part of the scale lives in private fields with defaults only. `min` is 1, `max` is 60, `markValues` is 5, 10, 20 and 30, and `markLabels` is null. `showBubble` and `showEndLabels` are both true. Nothing assigns them after construction. `onDraw` already reads `markLabels` and honours the two flags, so the drawing is half ready for configuration, but no caller can reach it. The public surface is limited to sizes, progress and the listener.

I want one coherent set of public methods that makes the scale configurable. It should chain like `setRadius` and friends, and the drawing should stay right in the cases that configuration opens up. Several of those cases are broken today but cannot happen yet because the defaults never change.

The range comes first. `onMeasure` computes `unitWidth` as `trackWidth / (max - min)`, and everything else maps values to pixels through it. The drawing does this for the marks and the thumb, and the touch handling does it for the drag and the jump. A range setter therefore has to recompute `unitWidth`. Otherwise the old scale stays in force until the next measure pass.

The width has not changed, so a full `requestLayout` is unnecessary. I pull the division into a small helper that both `onMeasure` and the range setter call. Before the first measure `trackWidth` is 0, so the helper yields 0, exactly as the field does today. `onMeasure` sets it properly later.

The division also means `max` must be strictly greater than `min`. Equal bounds would make `unitWidth` infinite or NaN, and the touch code divides by `unitWidth` again. So the setter rejects `max <= min` with an `IllegalArgumentException` that states both values.

What happens to the progress when the range changes is a judgement call. `setProgress` resets an out-of-range value to `min`. That reads as a guard against a bad argument, and here the caller has not passed a bad value at all. Narrowing 1..60 to 1..10 while the thumb sits at 30 should leave it at 10, not throw it back to 1. I clamp to the nearer end instead.

When the clamp actually moves the value, the listener hears `onProgressChanged` with `fromUser` false, the same way `setProgress` reports. When the value stays put, I stay silent, so a range change that keeps the value does not look like a progress change.

The redraw uses `postInvalidate`, as `setProgress` does, so the range setter stays as thread-tolerant as its neighbour. The touch handlers read `unitWidth` and `min` directly, so they pick up the new scale as soon as the fields change.

For marks, the setter takes the values and an optional array of captions. `onDraw` quietly falls back to numbers when the label count does not match. That fallback remains for safety, but a caller handing mismatched arrays is making a mistake that should surface. The setter therefore throws when labels are given without values or with a different length.

Both arrays are copied on the way in and on the way out through the getters. Otherwise a caller mutating its own array would change the drawing without any redraw. There is a single-argument form for plain numbered marks, and null values clear the marks, which `onDraw` already handles through its null check.

Configurable marks expose a drawing gap. The loop places every mark at `leftX + unitWidth * (mark - min)` without checking the range. With the default marks and a range of 1..10 on a 590 px track, `unitWidth` becomes about 65.56. Mark 20 would land at 40 + 65.56 × 19, roughly 1285 px, far past `rightX` at 630, and 30 further still. After the change the loop skips any mark below `min` or above `max`.

It also skips a mark equal to `min` or `max` while the end labels are on. The end dots sit at `leftX + dotRadius` and `rightX - dotRadius` and carry the same numbers, so a mark there would draw a second dot and a second label almost on top of the first. With the defaults no mark touches 1 or 60, so today's picture is unchanged. In the 1..10 example only mark 5 is drawn between the two end dots, and mark 10 is left to the right end label. The skip uses `continue` inside the `for (int i = 0;; ++i)` loop, so the index still advances and labels keep pairing with their values.

The bubble toggle has a real flaw. `onDraw` adds `bubbleHeight` to `trackY` only when `showBubble` is set, but it builds and fills the bubble path unconditionally. With the flag off, `trackY` is `radius + paddingTop`. The triangle then spans from `paddingTop - 10` to `paddingTop`, and the rounded rectangle from `paddingTop - bubbleHeight` to `paddingTop - 10`. The bubble is therefore clipped away or, with enough top padding, partly painted inside the padding.

I wrap the whole bubble section, including the white text and the restore of the label text size, in `if (this.showBubble)`. The paint is only resized inside that block, so restoring it there is enough. `onMeasure` already leaves `bubbleHeight` out of the height when the flag is off, so the setter has to call `requestLayout` as well as `invalidate`. The view height changes by `bubbleHeight`, 64 px at radius 28. Since it touches layout, this setter belongs on the UI thread, like any other layout change.

The end-label toggle needs only a redraw. The label row is always part of the measured height because the marks use it too, so nothing in `onMeasure` depends on that flag. Both toggles return early when the value does not change, to avoid pointless layout passes.

Some comments become wrong and need fixing. The `setRadius` doc says none of the setters request layout or a redraw; that now holds only for the four size setters, so I narrow it. The `unitWidth` field comment names only `onMeasure` as its writer. The class header comment should mention that the scale is configurable and that `setRange` recomputes `unitWidth`. I also document the marks fields, and the measure comment about 590 px over 1..60 moves to the helper.

Existing behaviour under the defaults does not move. The constructor path, `setProgress`, `setProgressSmoth` and the touch handling are untouched, and the test that only constructs the view still compiles and behaves the same. One edge remains: a `setProgressSmoth` animation running across a range change can still write values from the old range until it ends. I leave that alone, since it already exists whenever setters race the animator.

A test should pin down several behaviours. `setRange(1, 10)` with progress 30 leaves progress at 10 and notifies the listener once with `fromUser` false, while `setRange(1, 100)` from 30 notifies nothing. `setRange(5, 5)` throws. `setMarks` with two values and one label throws, and mutating the passed array afterwards does not change what `getMarkValues` returns. `setShowBubble(false)` reduces the measured height by `bubbleHeight` after the next measure.

@@ -1,9 +1,11 @@
 /*
  * A horizontal seek bar drawn entirely on the canvas. It picks an integer from min to max, and
  * shows a bitmap thumb, a bubble over the thumb with the current value, end dots labelled min and
- * max, and labelled dots at markValues. onMeasure sets leftX, rightX and unitWidth (pixels per
- * value step), which onDraw and onTouchEvent use to turn values into x and back, so both depend on
- * a measure pass. A touch near the thumb drags it, and a hold of at least 100 ms elsewhere jumps
+ * max, and labelled dots at markValues. Callers can set the range, the marks and their labels, and
+ * whether the bubble and the end labels show. onMeasure sets leftX, rightX and unitWidth (pixels
+ * per value step), which onDraw and onTouchEvent use to turn values into x and back, so both
+ * depend on a measure pass; setRange recomputes unitWidth from the measured track. A touch near
+ * the thumb drags it, and a hold of at least 100 ms elsewhere jumps
  * to the touched value. The listener hears drag start and end, each change, and a finished jump.
  */
 package com.belrefen.tiku.widget;
@@ -97,8 +99,9 @@
   }
 
   /**
-   * bubbleHeight is the thumb diameter plus 8 px: radius 28 gives 64. None of the setters request
-   * layout or a redraw, so new sizes show after the next measure and draw.
+   * bubbleHeight is the thumb diameter plus 8 px: radius 28 gives 64. The size setters (this one
+   * and the three below) request neither layout nor a redraw, so new sizes show after the next
+   * measure and draw.
    */
   public MarkedSeekBar setRadius(int dp) {
     this.radius = dpToPx(dp);
@@ -126,8 +129,105 @@
     return this;
   }
 
+  /**
+   * Sets the inclusive range. max must be greater than min, because unitWidth divides by
+   * max - min. A progress outside the new range is clamped to the nearer end, and the listener is
+   * told fromUser false only when the value moves. Marks outside the range stay stored but are
+   * not drawn.
+   */
+  public MarkedSeekBar setRange(int min, int max) {
+    if (max <= min)
+      throw new IllegalArgumentException("max (" + max
+          + ") must be greater than min (" + min + ")");
+    this.min = min;
+    this.max = max;
+    updateUnitWidth();
+    int clamped = this.progress;
+    if (clamped < min)
+      clamped = min;
+    else if (clamped > max)
+      clamped = max;
+    boolean moved = clamped != this.progress;
+    this.progress = clamped;
+    postInvalidate();
+    if (moved && progressListener != null)
+      this.progressListener.onProgressChanged(this, clamped, false);
+    return this;
+  }
+
+  public int getMin() {
+    return this.min;
+  }
+
+  public int getMax() {
+    return this.max;
+  }
+
   public int getProgress() {
     return this.progress;
+  }
+
+  /**
+   * Replaces the marks with numbered dots. Passing null removes all marks.
+   */
+  public MarkedSeekBar setMarks(int[] values) {
+    return setMarks(values, null);
+  }
+
+  /**
+   * Replaces the marks. labels may be null, in which case each mark shows its number; otherwise it
+   * must hold exactly one caption per value. Both arrays are copied, so later changes to them by
+   * the caller do not reach the view.
+   */
+  public MarkedSeekBar setMarks(int[] values, String[] labels) {
+    if (labels != null && (values == null || labels.length != values.length))
+      throw new IllegalArgumentException(
+          "labels must match the marks one to one");
+    this.markValues = values == null ? null : values.clone();
+    this.markLabels = labels == null ? null : labels.clone();
+    postInvalidate();
+    return this;
+  }
+
+  public int[] getMarkValues() {
+    return this.markValues == null ? null : this.markValues.clone();
+  }
+
+  public String[] getMarkLabels() {
+    return this.markLabels == null ? null : this.markLabels.clone();
+  }
+
+  /**
+   * Shows or hides the value bubble. The bubble adds bubbleHeight to the measured height, so this
+   * requests layout as well as a redraw and has to be called on the UI thread.
+   */
+  public MarkedSeekBar setShowBubble(boolean show) {
+    if (this.showBubble == show)
+      return this;
+    this.showBubble = show;
+    requestLayout();
+    invalidate();
+    return this;
+  }
+
+  public boolean isShowBubble() {
+    return this.showBubble;
+  }
+
+  /**
+   * Shows or hides the end dots and their min and max labels. The label row stays in the measured
+   * height for the marks, so only a redraw is needed.
+   */
+  public MarkedSeekBar setShowEndLabels(boolean show) {
+    if (this.showEndLabels == show)
+      return this;
+    this.showEndLabels = show;
+    invalidate();
+    return this;
+  }
+
+  public boolean isShowEndLabels() {
+    return this.showEndLabels;
   }
 
   protected void onDraw(Canvas canvas) {
@@ -159,6 +259,12 @@
         if (i >= this.markValues.length)
           break;
         int mark = markValues[i];
+        // A mark outside the range has no place on the track, and a mark on min or max would sit
+        // on top of the end dot and repeat its label.
+        if (mark < this.min || mark > this.max)
+          continue;
+        if (this.showEndLabels && (mark == this.min || mark == this.max))
+          continue;
         // With leftX 40, unitWidth 10 and min 1, a mark at 5 sits at 40 + 10 × 4 = 80.
         int markX = (int) (leftX + unitWidth * (mark - this.min));
         canvas.drawCircle(markX, trackY, this.dotRadius, this.linePaint);
@@ -174,33 +280,37 @@
     // equals that mark.
     int thumbX = (int) (this.leftX + this.unitWidth * (this.progress - this.min));
     canvas.drawBitmap(thumbBitmap, thumbX - radius, trackY - radius, null);
-    this.bubblePath.reset();
-    // The triangle is 12 px wide and 10 px tall, with its point on the thumb's top edge (trackY -
-    // radius), bridging the gap under bubbleRect.
-    this.bubblePath.moveTo(thumbX - 6, trackY - radius - 10);
-    this.bubblePath.lineTo(thumbX + 6, trackY - radius - 10);
-    this.bubblePath.lineTo(thumbX, trackY - radius);
-    this.bubblePath.lineTo(thumbX - 6, trackY - radius - 10);
-    // The rectangle is 3 × radius wide and centred on the thumb. It runs from bubbleHeight above
-    // the thumb's top edge down to the triangle's base, so it is bubbleHeight - 10 tall.
-    this.bubbleRect.set(thumbX - 1.5F * radius, trackY - radius - bubbleHeight,
-        thumbX + 1.5F * this.radius, trackY - radius - 10);
-    this.bubblePath.addRoundRect(this.bubbleRect, 8.0F, 8.0F,
-        Path.Direction.CW);
-    canvas.drawPath(this.bubblePath, this.bubblePaint);
-    this.textPaint.setColor(Color.WHITE);
-    // The bubble text is two thirds of the rectangle's height: bubbleHeight 64 gives 54 × 2 / 3 =
-    // 36 px.
-    this.textPaint.setTextSize((this.bubbleHeight - 10) * 2 / 3);
-    Paint.FontMetricsInt fm = this.textPaint
-        .getFontMetricsInt();
-    // Averaging the rect's top and bottom, then subtracting the font's top and bottom offsets,
-    // puts the glyphs' vertical middle on the rect's centre.
-    int baseline = (int) (this.bubbleRect.bottom + this.bubbleRect.top
-        - fm.bottom - fm.top) / 2;
-    canvas.drawText(this.progress + "", thumbX, baseline, this.textPaint);
-    // The labels and onMeasure read the paint at the label size.
-    this.textPaint.setTextSize(this.textSize);
+    // Without the bubble, trackY leaves no room above the thumb, so the bubble is drawn only when
+    // it is shown.
+    if (this.showBubble) {
+      this.bubblePath.reset();
+      // The triangle is 12 px wide and 10 px tall, with its point on the thumb's top edge
+      // (trackY - radius), bridging the gap under bubbleRect.
+      this.bubblePath.moveTo(thumbX - 6, trackY - radius - 10);
+      this.bubblePath.lineTo(thumbX + 6, trackY - radius - 10);
+      this.bubblePath.lineTo(thumbX, trackY - radius);
+      this.bubblePath.lineTo(thumbX - 6, trackY - radius - 10);
+      // The rectangle is 3 × radius wide and centred on the thumb. It runs from bubbleHeight
+      // above the thumb's top edge down to the triangle's base, so it is bubbleHeight - 10 tall.
+      this.bubbleRect.set(thumbX - 1.5F * radius, trackY - radius - bubbleHeight,
+          thumbX + 1.5F * this.radius, trackY - radius - 10);
+      this.bubblePath.addRoundRect(this.bubbleRect, 8.0F, 8.0F,
+          Path.Direction.CW);
+      canvas.drawPath(this.bubblePath, this.bubblePaint);
+      this.textPaint.setColor(Color.WHITE);
+      // The bubble text is two thirds of the rectangle's height: bubbleHeight 64 gives
+      // 54 × 2 / 3 = 36 px.
+      this.textPaint.setTextSize((this.bubbleHeight - 10) * 2 / 3);
+      Paint.FontMetricsInt fm = this.textPaint
+          .getFontMetricsInt();
+      // Averaging the rect's top and bottom, then subtracting the font's top and bottom offsets,
+      // puts the glyphs' vertical middle on the rect's centre.
+      int baseline = (int) (this.bubbleRect.bottom + this.bubbleRect.top
+          - fm.bottom - fm.top) / 2;
+      canvas.drawText(this.progress + "", thumbX, baseline, this.textPaint);
+      // The labels and onMeasure read the paint at the label size.
+      this.textPaint.setTextSize(this.textSize);
+    }
   }
 
   /**
@@ -223,7 +333,15 @@
     this.rightX = (int) (this.measuredWidth - getPaddingRight() - 1.5F
         * this.radius);
     this.trackWidth = (this.rightX - this.leftX);
-    // Pixels per value step: a track of 590 px over 1..60 gives 590 / 59 = 10.
+    updateUnitWidth();
+  }
+
+  /**
+   * Pixels per value step over the measured track: a track of 590 px over 1..60 gives 590 / 59 =
+   * 10. Before the first measure trackWidth is 0, so this is 0 as well. setRange guarantees
+   * max - min is positive.
+   */
+  private void updateUnitWidth() {
     this.unitWidth = (1.0F * this.trackWidth / (this.max - this.min));
   }
 
@@ -389,6 +507,10 @@
    * The default range runs from 1 to 60 inclusive, with progress starting at 30.
    */
   private int max = 60;
+  /**
+   * Marks and their captions. setMarks replaces both; markLabels is either null or holds one
+   * caption per mark.
+   */
   private String[] markLabels;
   private int[] markValues = { 5, 10, 20, 30 };
   private int measuredHeight;
@@ -405,7 +527,8 @@
   private int textSize;
   private Bitmap thumbBitmap;
   /**
-   * Pixels per value step, set in onMeasure; it stays 0 until the first measure.
+   * Pixels per value step, set in onMeasure and again by setRange; it stays 0 until the first
+   * measure.
    */
   private float unitWidth;
   private int trackWidth;
